The live-matches widget identifies its rows only by position and reports that its ids are not stable. Live matches start, finish and drop out of the list all the time, so after every refresh a match usually ends up under a different id, and the host cannot tell which row is which. Rows should keep their identity across refreshes, tied to the match they show. The rows and their ids must also describe the same list from one data change to the next, even if the service swaps or refills its list in between.

Today onDataSetChanged only copies a reference: matches becomes whatever SSPWidgetLMService.liveMatches points to. getCount and getViewAt read through that shared reference. getItemId returns the position itself, and hasStableIds returns false. The comment there already admits the weakness: positions shift whenever the list changes, so the ids mean nothing across refreshes.

That matters here more than in most lists. A live-matches list churns. A match that kicks off joins it, a finished one leaves, and everything after a departing match moves up one place. With position ids, the host sees a list where every row after the change is a different item, and it has to treat the whole collection as new. With ids that follow the match, it can probably keep and rebind the rows that are still there. That is the reason RemoteViewsFactory has the hasStableIds switch at all.

The natural key is already in the row: getViewAt hands match.link to the click intent, so the link is what the app uses to say which match this is. I build the id from String.valueOf(match.link) joined with homeTeam and awayTeam, then take the hashCode of that string. I use String.valueOf instead of reading link directly because it copes with a null link and does not assume more about the field's type than the putExtra call does. The team names guard against links that are empty or shared. I leave kickoff out on purpose, because its text may well change while a match is running, and that would change the id of a match that has not changed.

A hash can collide, and two matches can in principle yield the same key. Stable ids must still be unique within one data set. So onDataSetChanged computes all ids in one pass, records them in a HashSet, and on a clash steps the value up until it finds one not yet used. The cost is that a match caught in a collision gets an id that depends on its order in the list. That is a rare degradation, never a wrong answer, and I say so in the comment beside the loop.

Computing ids once, in onDataSetChanged, forces the second part of the change. If matches stayed a shared reference, the service could replace or refill its list after the ids were worked out, and ids[position] would then describe a different match than matches.get(position), or the two arrays could even differ in length. So the factory now keeps its own ArrayList copy of the service's list, taken together with the ids, and assigns both fields only at the end. The comment at the top of the file says onDataSetChanged "takes the current liveMatches list", so it needs updating to say the list is copied and ids are derived. The comment in onDataSetChanged about plain reference assignment becomes false and is replaced. The getItemId comment is rewritten for the new ids. The sentence saying the list is the empty one created here until the first data change stays true, and the new ids field starts as an empty array so getCount and getItemId agree before any data arrives.

I considered the simpler route of keeping the reference and computing the id inside getItemId from matches.get(position). That avoids the array and the copy. But it cannot resolve collisions without rescanning the list on every call. It also leaves the list the host is reading open to change mid-pass, which is exactly the case stable ids make more visible. Another option was to drop the link and key on the team names alone. That fails when the same two teams meet twice in what the service loads, for example two legs of a tie, so the link stays the main part of the key.

As an example, suppose the service loads matches A, B and C in that order. Under the present code their ids are 0, 1 and 2. After A finishes the list is B, C, and the ids become 0 and 1. B has moved from 1 to 0 and C from 2 to 1, so nothing lines up with the previous set. Under the new code, B's id is the hash of B's link and team names both times. The same holds for C, so the host can tell that only A went away. A second example is two matches whose keys happen to hash to the same value h. The first in the list gets h and the second gets h + 1. Both are unique, and getItemId returns them by position in the snapshot.

Callers see no change in how they use the class. The service still constructs it with a context and an intent. getCount, getViewAt, the star selection and the fill-in intent behave as before on the same data. The observable differences are hasStableIds now returning true, getItemId returning match-derived values instead of positions, and the rows reflecting the list as it stood at the last data change even if the service later mutates it. One thing still has to be checked: the service probably replaces liveMatches with a fresh list on each load. If it is ever null at a data change, the copy fails where today getCount would fail, so the behaviour is no worse than now.

A test should check several things. After a data change, getItemId for a given match is the same whether or not earlier matches are present. Two matches built to share a key still get distinct ids. getCount and getItemId stay consistent after the service's list is cleared or replaced without another data change. getViewAt keeps rendering the snapshot in that case.

The new code needs java.util.HashSet, which is standard library, and a small private static helper for the key. Nothing else in the program has to change.

@@ -1,6 +1,7 @@
 /*
- * Builds widget rows from the static lists SSPWidgetLMService keeps. onDataSetChanged takes the
- * current liveMatches list, and getViewAt renders one match per row, passing watchedMatches and
+ * Builds widget rows from the static lists SSPWidgetLMService keeps. onDataSetChanged copies the
+ * current liveMatches list and derives a stable row id for each match from the match itself, and
+ * getViewAt renders one match per row from that copy, passing watchedMatches and
  * teamNames to Tools.matchWatchedFixture to choose the star image. Until the first data change the
  * list is the empty one created here, so getCount is 0.
  */
@@ -17,6 +18,7 @@
 import com.zenlara.android.scorepredict.tools.Tools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Rows of the live-matches widget: the watched live matches that SSPWidgetLMService loaded, with the
@@ -32,6 +34,8 @@
 
 	private Context context;
 	private ArrayList<LiveMatch> matches = new ArrayList<LiveMatch>();
+	/** Row ids for matches, by position, computed together with the copy in onDataSetChanged. */
+	private long[] ids = new long[0];
 
 	public LiveMatchesViewsFactory(Context context, Intent intent)
 	{
@@ -46,9 +50,35 @@
 	@Override
 	public void onDataSetChanged()
 	{
-		// Plain reference assignment, so the rows read whatever list the service last stored in
-		// that field.
-		matches = SSPWidgetLMService.liveMatches;
+		// Copy the list the service last stored, so the rows and their ids stay consistent with each
+		// other until the next data change even if the service replaces or refills that list.
+		ArrayList<LiveMatch> snapshot = new ArrayList<LiveMatch>(SSPWidgetLMService.liveMatches);
+		long[] snapshotIds = new long[snapshot.size()];
+		HashSet<Long> used = new HashSet<Long>();
+		for (int i = 0; i < snapshot.size(); i++)
+		{
+			long id = matchId(snapshot.get(i));
+			// Two rows must never share an id, so a clash moves on to the next free value. Only a
+			// match caught in such a clash gets an id that depends on its order in the list.
+			while (!used.add(id))
+			{
+				id++;
+			}
+			snapshotIds[i] = id;
+		}
+		matches = snapshot;
+		ids = snapshotIds;
+	}
+
+	/**
+	 * Derives a row id from the match rather than its position, so the same match keeps its id when
+	 * matches before it start, finish or drop out of the list. The kickoff text is left out because
+	 * it may change while the match is running.
+	 */
+	private static long matchId(LiveMatch match)
+	{
+		String key = String.valueOf(match.link) + "|" + match.homeTeam + "|" + match.awayTeam;
+		return key.hashCode();
 	}
 
 	@Override
@@ -98,14 +128,14 @@
 	@Override
 	public long getItemId(int position)
 	{
-		// Ids are row positions, which shift whenever the list changes, so hasStableIds reports
-		// false.
-		return position;
+		// Ids follow the match shown in the row, not its position, so a match keeps its id across
+		// refreshes while other matches come and go.
+		return ids[position];
 	}
 
 	@Override
 	public boolean hasStableIds()
 	{
-		return false;
+		return true;
 	}
 }
